Code that works with the colour part of the text editing layout cannot reach most of its views through the binding. The constructor receives the red, green and blue preset buttons, the palette frame, the colour swatch view, the first reset view, the preview frame and the dim view, but drops all of them. Callers that want to reflect or change the chosen preset colour, or show it in the swatch and preview, have to look these views up again by hand. Those views should be available as typed fields. Every field that exists today must keep the view it holds now.

Today the constructor takes every view of the layout in a fixed order and keeps only some of them as public final fields. The header comment says so directly: the radio buttons, palette frame, colour board, preview frame and several plain views are accepted but not stored. On the colour side, bindableColorGreen, bindableColorBlue and bindableColorRed arrive as parameters and are then thrown away. So are paletteLayout, colorView, the parameter named resetText, previewLayout and dimView. The only colour views a caller can reach are colorValueText and hexEdit, plus the brightness seek bar and its value text.

This is a gap in the binding's own job. Its job is to give typed references so callers do not have to look views up. A caller that wants to check the red preset when the model's colour is red, or tint the swatch and the preview frame to the chosen colour, has nothing to use. It has to go back to the root view and search by id, which is exactly what the binding is meant to save. The fix is to keep these references like the others.

I keep this change to the views that describe and show the chosen colour. That is the three preset buttons, the palette frame, the swatch view, the first reset view, the preview frame and the dim view. I do not add fields for the mode, align and speed radio buttons, the colour board or the speed hint view. Those belong to other parts of the layout, or they need more thought about how callers should drive them. Mixing them in would blur what this change is about. So the header comment must now say which views are stored and which are still dropped, because its current sentence becomes false.

The parameter named resetText needs care. The existing resetText field has always been assigned from resetText2, and a comment in the constructor says so. Callers already rely on that, because reading resetText gives them the second reset view. If I gave the field back its matching parameter, that reading would silently start returning a different view. The rule that every existing field keeps its view rules that out. So the first reset view goes into a new field, colorResetText, with a short javadoc saying it holds the first reset view while resetText keeps holding the second. The constructor comment about resetText also has to change. It currently says the parameter named resetText is dropped, and after this change that parameter is stored.

For the new fields I follow the style of the existing ones. Each is @NonNull public final, with a blank line between fields. I use the same fully qualified android.widget.RadioButton type the constructor uses, and the FrameLayout and View types that are already imported, so no import has to change. The button fields get readable names, colorGreenButton, colorBlueButton and colorRedButton, rather than the bindable prefix of the parameters. They sit right after modeGroup, so field order keeps roughly following parameter order. The palette and preview fields go after brightnessValueText, and dimView goes after colorValueText, for the same reason.

Inside the constructor, the field colorResetText is assigned from the bare name resetText. That name resolves to the parameter, not to the field, because the parameter shadows it. This is the same shadowing the existing assignments already rely on: this.modeGroup = modeGroup reads the parameter. The existing resetText field is still only written from resetText2, and each final field is assigned exactly once, so the class still compiles.

I thought about another route that the code suggests: making setModel or a new helper in this base class push the colour into the swatch and preview. I do not take it. The class comment says the subclass decides how the model reaches the views, and setModel stays abstract. Moving display logic here would cut across that split. Exposing the views keeps the base class a plain holder of references, and it lets the subclass or any caller decide what to do with them.

Subclasses are the one compatibility concern. TimerSheetBinding extends this class, implements setModel and calls the super constructor. I do not touch the constructor signature, so that call compiles as it does today and gives every existing field the same view. Adding public fields to the superclass could only clash if the subclass declared fields with the same names. That would still compile, because a subclass field simply hides the inherited one, but I should probably check that nothing there is called colorView or previewLayout, to avoid confusion.

A concrete case: suppose the subclass passes a view R as bindableColorRed, a view S as colorView, P1 as resetText and P2 as resetText2. Today, binding.resetText is P2, and there is no way to reach R, S or P1 from the binding. After the change, binding.resetText is still P2, binding.colorRedButton is R, binding.colorView is S, and binding.colorResetText is P1. A caller can now check R and tint S without any lookup.

A second case is the brightness and value views, which already have fields. The assignments to brightnessSeekBar, brightnessValueText, labelText and colorValueText stay exactly as they are, only with the new assignments placed among them. So a caller reading colorValueText gets the same view before and after. The model field and the abstract setModel, including its @Nullable annotation, are also untouched.

A test should build the binding with distinct mock views for every parameter. It should check that each new field holds the view passed in its matching position: the three preset buttons, paletteLayout, colorView, previewLayout, dimView, and colorResetText holding the resetText parameter. It should also pin down that resetText still holds the resetText2 parameter. That last check is what guards against someone later "fixing" the name mismatch and breaking callers. Another check should confirm that every previously existing field still holds the same view as before.

No other edge cases come from null handling here. The constructor never checked its arguments before, and the new fields carry the same @NonNull promise the existing ones do, which the generated subclass is expected to keep. Nothing about the stored model, the local field count passed to the ViewDataBinding constructor, or any saved state changes. The only thing a caller notices is the set of new public fields and the corrected comments.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of a colour and text editing layout, so callers can reach
  * them without looking views up. A generated subclass passes every view of the layout to the
- * constructor, which keeps only some of them as public final fields. The radio buttons, palette
- * frame, colour board, preview frame and several plain views are accepted but not stored. The
- * InsertTextViewModel goes in through the abstract setModel, and the subclass decides how the
+ * constructor, which keeps most of them as public final fields. The colour preset buttons, palette
+ * frame, colour swatch view, first reset view, preview frame and dim view are stored so callers can
+ * show and select colours; the mode, align and speed radio buttons, the colour board and the speed
+ * hint view are accepted but not stored. The InsertTextViewModel goes in through the abstract
+ * setModel, and the subclass decides how the
  * model reaches the views.
  */
 package app.ui.binding;
@@ -25,16 +27,44 @@
   public final android.widget.RadioGroup modeGroup;
 
   @NonNull
+  public final android.widget.RadioButton colorGreenButton;
+
+  @NonNull
+  public final android.widget.RadioButton colorBlueButton;
+
+  @NonNull
+  public final android.widget.RadioButton colorRedButton;
+
+  @NonNull
   public final com.warkiz.widget.IndicatorSeekBar brightnessSeekBar;
 
   @NonNull
   public final TextView brightnessValueText;
 
   @NonNull
+  public final FrameLayout paletteLayout;
+
+  @NonNull
+  public final View colorView;
+
+  /**
+   * The reset view passed first to the constructor. The older resetText field holds the second
+   * reset view and keeps doing so.
+   */
+  @NonNull
+  public final TextView colorResetText;
+
+  @NonNull
+  public final FrameLayout previewLayout;
+
+  @NonNull
   public final TextView labelText;
 
   @NonNull
   public final TextView colorValueText;
+
+  @NonNull
+  public final View dimView;
 
   @NonNull
   public final com.hikvision.ralrato.widget.RalratoSegmentControl alignControl;
@@ -110,16 +140,25 @@
     // tracking from it.
     super(_bindingComponent, _root, _localFieldCount);
     this.modeGroup = modeGroup;
+    this.colorGreenButton = bindableColorGreen;
+    this.colorBlueButton = bindableColorBlue;
+    this.colorRedButton = bindableColorRed;
     this.brightnessSeekBar = brightnessSeekBar;
     this.brightnessValueText = brightnessValueText;
+    this.paletteLayout = paletteLayout;
+    this.colorView = colorView;
+    // Reads the parameter named resetText, which shadows the field of the same name.
+    this.colorResetText = resetText;
+    this.previewLayout = previewLayout;
     this.labelText = labelText;
     this.colorValueText = colorValueText;
+    this.dimView = dimView;
     this.alignControl = alignControl;
     this.styleControl = styleControl;
     this.closeButton = closeButton;
     this.previewImage = previewImage;
-    // The resetText field receives the resetText2 parameter and the parameter named resetText is
-    // dropped, so code reading this field gets the second reset view.
+    // The resetText field receives the resetText2 parameter, as it always has, so code reading this
+    // field still gets the second reset view. The parameter named resetText goes to colorResetText.
     this.resetText = resetText2;
     this.inputEdit = inputEdit;
     this.hexEdit = hexEdit;
